The line color dialog forgets custom colors. Once a color is confirmed in the "more colors" chooser, the only way to use it again is to reopen the chooser and find it by hand. The chooser does open on the last confirmed color, but only until the user clicks any preset button. Users who work with a few custom colors have to rebuild them over and over.

The dialog should keep a small row of recently confirmed custom colors beside the presets, so each can be applied again with one click. Colors the preset grid already offers should not be duplicated there.

Today the dialog shows a 4 by 4 grid holding thirteen preset FillPaintButtons, with the "more colors" button below it. Two fields hold its state: _chosenColor and _prevColor. A preset click sets both fields to the button's color, calls _parent.setLineColor and hides the dialog. The chooser path opens JColorChooser.showDialog seeded with _prevColor. If the user confirms, both fields take the new color and the editor is told. If the user cancels, _chosenColor falls back to _prevColor.

So the only memory of a custom color is _prevColor, and a single preset click overwrites it. Suppose a user confirms a teal such as RGB 0, 128, 128 from the chooser, then clicks the red preset. _prevColor is now red. To get teal back, the user has to open the chooser again and re-enter the values. The dialog has nowhere to show colors the user made, even though it is reused: the editor keeps it in its _colorDg field and reads getSelectedColor from it.

I want a fixed row of four recent-color slots. It goes under the preset grid and above the "more colors" button. Each slot is the same round FillPaintButton as the presets, so it looks the same and can reuse BasicColorButtonHandler. That handler already takes the color from the pressed button, sets both fields, notifies the parent and hides the dialog. That is exactly what a click on a recent slot should do. I do not need a second handler.

The grid has three empty cells after magenta in its last row, and I considered putting recent colors there. That would tie the number of remembered colors to how many presets exist, and the recent colors would sit among presets with nothing to tell them apart. A separate row keeps the grid as it is and makes the new part clearly its own. It needs more height, so init raises setSize from 170, 160 to 170, 190. I also give each slot a preferred size of 30 by 22. A text-less JButton in a BorderLayout SOUTH region would otherwise get only its very small preferred height, and the ovals would be squashed. The grid rows already end up about that tall at the old size. The recent row and _otherColors go together into a bottom panel with the same BorderLayout(2, 5) as the content pane, and that panel becomes the content pane's SOUTH.

FillPaintButton needs two small extensions. Its color has to change after construction, so it gets setColor, which also calls repaint. It also has to allow an empty state: a null color means an empty slot. In that case paint fills the background ellipse as before, draws only a gray outline and returns before the setPaint(_fillColor) call, so null is never set as a paint. Empty slots are disabled as well, so they never fire an action. That is what keeps BasicColorButtonHandler's getColor from ever handing null to setLineColor. The comment in that handler needs updating: it now covers the recent slots, and it should say why the color is non-null.

The list is updated in one place, a new rememberCustomColor method, called from both handlers. In MoreColorHandler it runs only inside the non-null branch, so a cancelled chooser leaves the row untouched, just as it leaves the line color untouched. The call in BasicColorButtonHandler is there so that clicking a recent slot moves that color to the front, which keeps the row most-recent-first. For preset clicks the call does nothing, because rememberCustomColor returns at once for any color that isPresetColor recognises.

isPresetColor checks a static PRESET_COLORS array listing the same thirteen Color constants as the buttons, in grid order. I considered reading the colors back from the thirteen button fields, but those fields are typed as JButton and would need casts in thirteen places. A plain array is shorter and easier to read. The risk is that someone adds a preset button and forgets the array. The only effect then would be that the new preset could also appear in the recent row, which is harmless. The Javadoc on the array says what it is for, so the link is visible.

The update itself works like this. Find the slot that already holds the color, using Color.equals, which compares the packed RGB value including alpha. If no slot holds it, use the last slot. Then shift every slot from that index down to 1 one place to the right, and put the new color in slot 0. Shifting copies colors through setRecentSlot, which also sets enabled and the tooltip, so a slot that receives null becomes empty again. color.equals(null) is false, so empty slots never match.

Walk it through from an empty row. Confirming teal leaves from at 3. Slots 3, 2 and 1 take null from their left neighbours, and slot 0 takes teal, so the row reads teal, empty, empty, empty. Next, confirm a brown, RGB 150, 75, 0: the row becomes brown, teal, empty, empty. Clicking the teal slot then finds teal at index 1, so only slot 1 takes brown and slot 0 takes teal, giving teal, brown, empty, empty, with no duplicate. With four colors stored, confirming a fifth shifts all four and the oldest drops off the end. Under the current code, the same sequence leaves nothing but _prevColor, which ends as brown because there is no teal slot to click, and is lost again at the next preset.

If the chooser returns a color equal to a preset, for example pure 255, 0, 0 red, it is not stored, because the red button already offers it. The line color is still applied as before. Only the row ignores it.

Tooltips on the presets come from ResourceLoader keys. For user-made colors there is no translatable name, so I show a hex string such as #008080 built with String.format from the red, green and blue components. That needs no new resource keys, and hex reads the same in every language. Alpha is left out of the hex text. The chooser's usual panels give opaque colors, so I accept that two colors differing only in alpha would share a tooltip.

Nothing callers use changes shape. The three constructors, getSelectedColor and the setLineColor calls keep their behaviour. The row lives as long as the dialog instance. Since the editor probably creates the dialog once and keeps it in _colorDg, the recent colors probably last for that editor's lifetime. I do not persist them anywhere, so no stored format is involved. The header comment at the top of the file and the Javadoc on _fillColor and the constructor get updated to describe the new row and the null state.

A test should pin down several things. A chooser-confirmed color appears in slot 0 with a matching hex tooltip, and the slot is enabled. A preset-equal color is not stored. Re-confirming an existing color moves it without duplicating it. A fifth color evicts the oldest. Cancelling the chooser leaves the row alone. Empty slots stay disabled. A click on a filled slot reaches setLineColor with that slot's color and makes getSelectedColor return it.

@@ -4,6 +4,8 @@
  * and the previous color. The color is then passed to the owning cgLineColorEditor through
  * setLineColor, and the dialog is hidden. The previous color seeds the chooser and is restored
  * when the chooser is cancelled, so getSelectedColor keeps returning the last confirmed color.
+ * Below the presets, a row of four slots remembers the most recent custom colors confirmed in the
+ * chooser, newest first, so they can be applied again with one click.
  */
 package com.quavilio.jcarnac2d.edit.attribute;
 
@@ -50,6 +52,26 @@
 	private JButton _yellow;
 	private JButton _otherColors;
 
+	/**
+	 * Number of slots in the row of recently used custom colors.
+	 */
+	private static final int RECENT_COLOR_COUNT = 4;
+
+	/**
+	 * The colors offered by the preset buttons. A chooser color equal to one of these is not
+	 * remembered as a recent custom color, because it can already be picked from the grid.
+	 */
+	private static final Color[] PRESET_COLORS = { Color.orange, Color.pink,
+			Color.red, Color.white, Color.yellow, Color.black, Color.blue,
+			Color.cyan, Color.darkGray, Color.gray, Color.green,
+			Color.lightGray, Color.magenta };
+
+	/**
+	 * Slots for custom colors confirmed in the chooser, most recent first. An empty slot has no
+	 * color and is disabled.
+	 */
+	private FillPaintButton[] _recentButtons;
+
 	// Default color, Color.Black
 	private Color _chosenColor = Color.black;
 	/**
@@ -99,7 +121,8 @@
 		// Both fields start as black, so the first chooser opens on black.
 		_prevColor = _chosenColor;
 		setModal(true);
-		setSize(170, 160);
+		// The extra height holds the row of recent custom colors below the preset grid.
+		setSize(170, 190);
 
 		buildContent();
 	}
@@ -183,21 +206,92 @@
 				.getString("@296.BUTTON.MORE_COLORS_"));
 		_otherColors.addActionListener(new MoreColorHandler());
 
+		// One row of slots for custom colors confirmed in the chooser. The slots start empty
+		// and disabled, and fill from the left as custom colors are confirmed.
+		JPanel recent = new JPanel();
+		recent.setLayout(new GridLayout(1, RECENT_COLOR_COUNT, 5, 5));
+		_recentButtons = new FillPaintButton[RECENT_COLOR_COUNT];
+		for (int i = 0; i < RECENT_COLOR_COUNT; i++) {
+			_recentButtons[i] = new FillPaintButton(null);
+			_recentButtons[i].setPreferredSize(new Dimension(30, 22));
+			_recentButtons[i].setEnabled(false);
+			_recentButtons[i].addActionListener(new BasicColorButtonHandler());
+			recent.add(_recentButtons[i]);
+		}
+
+		// The recent row sits between the preset grid and the button that opens the chooser.
+		JPanel bottom = new JPanel();
+		bottom.setLayout(new BorderLayout(2, 5));
+		bottom.add(recent, BorderLayout.CENTER);
+		bottom.add(_otherColors, BorderLayout.SOUTH);
+
 		Container content = getContentPane();
 		content.setLayout(new BorderLayout(2, 5));
 
 		content.add(p, BorderLayout.CENTER);
-		content.add(_otherColors, BorderLayout.SOUTH);
+		content.add(bottom, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Puts a confirmed color at the front of the recent row. Preset colors are ignored. A color
+	 * already in the row moves to the front instead of appearing twice; otherwise the other
+	 * colors shift one slot to the right and the oldest one drops out when the row is full.
+	 */
+	private void rememberCustomColor(Color color) {
+		if (color == null || isPresetColor(color))
+			return;
+
+		// The slot to vacate: the one already holding this color, or else the last slot.
+		int from = RECENT_COLOR_COUNT - 1;
+		for (int i = 0; i < RECENT_COLOR_COUNT; i++) {
+			if (color.equals(_recentButtons[i].getColor())) {
+				from = i;
+				break;
+			}
+		}
+
+		for (int i = from; i > 0; i--)
+			setRecentSlot(i, _recentButtons[i - 1].getColor());
+		setRecentSlot(0, color);
+	}
+
+	/**
+	 * Shows a color in one recent slot, or empties and disables the slot when the color is null.
+	 */
+	private void setRecentSlot(int index, Color color) {
+		FillPaintButton slot = _recentButtons[index];
+		slot.setColor(color);
+		slot.setEnabled(color != null);
+		slot.setToolTipText(color == null ? null : toHexString(color));
+	}
+
+	private static boolean isPresetColor(Color color) {
+		for (int i = 0; i < PRESET_COLORS.length; i++) {
+			if (PRESET_COLORS[i].equals(color))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tooltip text for a custom color, such as #008080.
+	 */
+	private static String toHexString(Color color) {
+		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(),
+				color.getBlue());
 	}
 
 	private class BasicColorButtonHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// This handler is attached only to FillPaintButtons, so the cast holds, and the color
-			// comes from the button that was pressed.
+			// This handler is attached only to FillPaintButtons (presets and recent slots), so the
+			// cast holds, and the color comes from the button that was pressed. Empty recent slots
+			// are disabled and never fire, so the color is never null.
 			FillPaintButton s = (FillPaintButton) e.getSource();
 
 			_chosenColor = s.getColor();
 			_prevColor = _chosenColor;
+			// A recent color moves to the front of the row; presets are ignored there.
+			rememberCustomColor(_chosenColor);
 			_parent.setLineColor(_chosenColor);
 			setVisible(false);
 		}
@@ -209,10 +303,12 @@
 			_chosenColor = JColorChooser.showDialog(_otherColors, ResourceLoader
 					.getString("@297.DIALOG.MORE_COLRS"), _prevColor);
 
-			// On cancel, _chosenColor falls back to _prevColor and the editor is not called, so
-			// the line color stays as it was. The dialog hides in both cases.
+			// On cancel, _chosenColor falls back to _prevColor and neither the editor nor the
+			// recent row is touched, so the line color stays as it was. The dialog hides in both
+			// cases.
 			if (_chosenColor != null) {
 				_prevColor = _chosenColor;
+				rememberCustomColor(_chosenColor);
 				_parent.setLineColor(_chosenColor);
 			} else
 				_chosenColor = _prevColor;
@@ -224,16 +320,25 @@
 	private class FillPaintButton extends JButton {
 		private static final long serialVersionUID = 1357245296111865454L;
 		/**
-		 * The color this button paints and reports to BasicColorButtonHandler.
+		 * The color this button paints and reports to BasicColorButtonHandler. Null for an empty
+		 * recent slot.
 		 */
 		private Color _fillColor = null;
 
+		/**
+		 * A null color creates an empty slot, painted as an outline only.
+		 */
 		public FillPaintButton(Color fillColor) {
 			_fillColor = fillColor;
 		}
 
 		public Color getColor() {
 			return _fillColor;
+		}
+
+		public void setColor(Color fillColor) {
+			_fillColor = fillColor;
+			repaint();
 		}
 
 		@Override
@@ -250,6 +355,13 @@
 			g2.setPaint(getBackground());
 			shape = new Ellipse2D.Double(0, 0, d.width, d.height);
 			g2.fill(shape);
+
+			// An empty recent slot shows only a gray outline.
+			if (_fillColor == null) {
+				g2.setColor(Color.GRAY);
+				g2.drawOval(3, 4, d.width - 6, d.height - 6);
+				return;
+			}
 
 			g2.setPaint(_fillColor);
 			shape = new Ellipse2D.Double(3, 4, d.width - 6, d.height - 6);
